When no location-report provider is available, the listener methods of LocationReportBusinessService contradict each other. A listener passed to addReportListener is dropped without a trace, and getReportListeners then answers null, so a caller that loops over the result crashes. Without a provider, the service should still remember what was registered: getReportListeners returns a list, empty if nothing is registered, holding each added listener once and none that was removed. Null listeners stay ignored, and changing the returned list must not affect the registrations. With a provider, all calls go to it as today.

The service looks its provider up once, in the private constructor, and stores the result in a final field. The comment on that field already admits that the result can be null, and the forwarding methods are written around that possibility. So running without a provider is an expected state of this class, and since the field is final, it lasts as long as the instance does. That makes it worth having the methods behave sensibly in that state.

For the listener methods they do not. In addReportListener the only action sits inside the check for a non-null provider, so without one the listener vanishes. In removeReportListener it is the same, which is harmless only because nothing was ever kept. In getReportListeners the conditional expression gives null when the provider is missing. The comment above it even points out that callers see a null list rather than an empty one. That describes the flaw accurately, but it leaves every caller to cope with it.

Take a provider of null and one listener, A. Today addReportListener(A) returns normally and does nothing, and getReportListeners() then returns null. A caller that writes an ordinary for loop over that result gets a NullPointerException, a long way from the failed lookup that caused it. With the new behaviour the same two calls give a list containing exactly A. After removeReportListener(A) the next getReportListeners() gives an empty list, so the loop runs zero times.

The smallest repair is to return an empty list in place of null. I decide against stopping there, because it swaps a crash for a wrong answer: a caller could add A, ask for the listeners and be told there are none. The three methods form one small contract, in which what is added is listed until it is removed, and that contract does not depend on anybody actually reporting locations. If the service is to answer the question at all, it should answer it correctly.

Another route is to repeat the lookup on later calls in the hope that a provider turns up. That would require the provider field to stop being final, and it raises the question of which earlier calls ought to be repeated on the late arrival. Whether the loader can ever give a different answer the second time is something I would have to check, and the listener problem exists either way. I leave the single lookup alone.

So the service gets a private list of its own, ownListeners, used only while the provider is null. When a provider exists, the three methods hand the call over exactly as they do now and never touch that list. There is no risk of the two sets drifting apart, because the final field means that a given instance is always in one mode or the other. It also means that nothing ever has to be moved from the private list to a provider.

Keeping a listener does not mean it will be called. Without a provider there is nothing behind this class to produce reports, and I do not want to suggest otherwise, so the comment on the new field says this outright. The cost is that the service now holds a reference to each listener until it is removed, where before it held none. I accept that, since pairing an add with a remove is what the two methods ask of callers anyway, but it is a real difference for someone who never removes.

Two details of adding need a decision. First, a null listener is silently ignored today when there is no provider, and it should stay that way; storing it would only move the NullPointerException from the list to its element. Second, the same listener may be added twice. I keep it once, so that adding A, then A again, lists a single A, and one removal really gets rid of it. How a provider treats duplicates is its own affair and is not changed by this.

The instance is shared by the whole process, so adds, removals and reads may come from different threads. A plain ArrayList is not safe for that, and checking for presence before adding has to be one step. I guard all three uses with the list itself as the lock. A copy-on-write list would work too, but a lock around three short blocks is easy to follow, and the provider is never called while it is held.

Reading returns a fresh ArrayList made under that lock, not the private list. If the private list were handed out, a caller could clear it and unregister everybody, or be caught by a ConcurrentModificationException when another thread adds a listener during the loop. With the copy, if A is registered and a caller clears the list it got, the next getReportListeners() still contains A. This holds only without a provider; with one, the caller receives whatever the provider returns, just as now.

The visible effect for callers is that null no longer signals a missing provider here. Of the callers I know, the application class only calls init and start, and StateManager only sets the order filter, so neither depends on it. Any other code that compares the result with null should still be looked for. The public provider field keeps its name and type, so the existing test that examines it with instanceof is unaffected, and it remains the direct way to ask whether a provider was found. The file header and the field comment describe the old outcome and have to be corrected as well.

A test should pin down the mode without a provider: an empty list at first, one entry after adding the same listener twice, nothing added for null, an empty list after removal, and a returned list whose modification leaves the registrations alone. Since the constructor is private and performs the lookup itself, such a test probably needs a setup in which no implementation is registered. The existing service test covers adding and removing with a real provider and should pass unchanged.

@@ -2,15 +2,17 @@
  * Exposes the location-report service as one process-wide instance. The instance looks up a
  * provider implementation once, through ProviderLoader, when it is built, and forwards every call
  * to it. Each method reads the provider field into a local and calls the method of the same name
- * on it. If no provider was obtained, the void methods do nothing and getReportListeners returns
- * null. The holder class delays building the instance, and so the lookup, until getInstance is
- * first called.
+ * on it. If no provider was obtained, the service keeps the registered listeners itself, so that
+ * addReportListener, removeReportListener and getReportListeners still agree with each other, and
+ * the other methods do nothing. The holder class delays building the instance, and so the lookup,
+ * until getInstance is first called.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
 import com.didi.sdk.business.core.broadorder.api.model.FilterOrderI;
 import com.didi.sdk.business.core.locationreport.api.interfaces.IReportListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loader.ProviderLoader;
@@ -32,20 +34,39 @@
     }
 
     /**
-     * Every forwarding method treats null here as "no provider" and skips the call.
+     * Every forwarding method treats null here as "no provider" and skips the call. The listener
+     * methods then work on {@link #ownListeners} instead.
      */
     public final LocationReportBusinessServiceProvider provider;
+
+    /**
+     * The registered listeners while there is no provider; stays empty when there is one. Nothing
+     * reports to these listeners, they are only kept so that the listener methods give consistent
+     * answers. Every access holds the lock of the list itself, since the instance is shared by the
+     * whole process.
+     */
+    private final List<IReportListener> ownListeners = new ArrayList<>();
 
     private LocationReportBusinessService() {
         // Looks up the registered provider implementation; calls are forwarded to it.
         this.provider = (LocationReportBusinessServiceProvider) ProviderLoader.load(LocationReportBusinessServiceProvider.class).create();
     }
 
+    /**
+     * Without a provider the listener is remembered here. A null listener is ignored then, and a
+     * listener that is already registered is not added a second time.
+     */
     @Override
     public final void addReportListener(IReportListener listener) {
         final LocationReportBusinessServiceProvider provider = this.provider;
         if(null != provider) {
             provider.addReportListener(listener);
+        } else {
+            synchronized (this.ownListeners) {
+                if(null != listener && !this.ownListeners.contains(listener)) {
+                    this.ownListeners.add(listener);
+                }
+            }
         }
     }
 
@@ -81,12 +102,22 @@
         }
     }
 
+    /**
+     * With a provider, returns whatever the provider returns. Without one, returns a copy of the
+     * listeners remembered here, which is empty if there are none; changing the copy does not
+     * change the registrations.
+     */
     @Override
     public final List<IReportListener> getReportListeners() {
         final LocationReportBusinessServiceProvider provider = this.provider;
-        // Unlike the void methods, a missing provider shows up here for callers as a null list
-        // rather than an empty one.
-        return (provider != null) ? provider.getReportListeners() : null;
+        if(null != provider) {
+            return provider.getReportListeners();
+        }
+        // Copied under the lock, so that callers can loop over the result while other threads
+        // add or remove listeners.
+        synchronized (this.ownListeners) {
+            return new ArrayList<>(this.ownListeners);
+        }
     }
 
     @Override
@@ -105,11 +136,19 @@
         }
     }
 
+    /**
+     * Without a provider the listener is dropped from those remembered here; a listener that was
+     * never added is ignored then.
+     */
     @Override
     public final void removeReportListener(IReportListener listener) {
         final LocationReportBusinessServiceProvider provider = this.provider;
         if(null != provider) {
             provider.removeReportListener(listener);
+        } else {
+            synchronized (this.ownListeners) {
+                this.ownListeners.remove(listener);
+            }
         }
     }
 
